The ext map on UserId starts out null, and the class only lets callers fetch or replace the whole map. Setting a single extra value therefore means checking for null, building a map and handing it over. Changing the map in place also alters every other holder of it, including a cloned UserId.

Callers should be able to read, set and take out one ext value by key, whether or not a map exists yet. Such a change must leave maps held elsewhere untouched, and taking out the last value should leave ext unset again. Existing whole-map access keeps working as it does.

The ext field defaults to null, and the comment above it says this is deliberate: tag 8 stays out of the output until a map is set. The only accessors are getExt, which returns the field as it is, and setExt, which stores the reference it receives. Every other value on this class is a plain field with a one-line setter, so ext is the one place where setting a single value takes several steps. RequestUtils fills its user id through exactly such single-value setters, and ext does not fit that pattern today.

Take a fresh instance and a caller who wants the pair "k" and "v". At present getExt() returns null, so getExt().put("k", "v") throws a NullPointerException. The caller has to create a map, put the pair in and assign it. With a keyed setter, setExtValue("k", "v") on the same instance leaves ext holding the single entry k=v, and getExtValue("k") returns "v". Before that call, getExtValue("k") returns null instead of failing.

The tempting shortcut is to give ext an empty map by default, so that put always works. I reject that because the null default carries meaning here: an empty map is something that is set, so tag 8 would probably begin to appear in the encoding of every instance that has no extras. Whatever reads those bytes may not mind, but a convenience for callers is no reason to alter what goes over the wire. The map should come into being only when there is a first value to hold.

The second question is whether the setter may modify the existing map. setExt keeps the caller's reference, and clone returns the result of super.clone(), which copies the reference and not the map. Suppose an instance with ext k=v is cloned, and the copy then wants "w" under "k". Writing through getExt().put today changes the original as well, since both point to one map. If setExtValue builds a new map and stores that, the copy has k=w and the original still has k=v. Duplicating the map inside clone would cover only that case and not the map a caller passed in, and it would change what existing clone users get. I leave clone's behaviour alone and only state the sharing in a comment there.

Copying costs a little on each call, which is fine for a map that probably holds a handful of entries. I use LinkedHashMap for the copy so that entries keep the order in which the current map iterates them, and a new key goes to the end. A plain HashMap could reshuffle the entries of an ordered map that a caller supplied, for no benefit. This needs one more import.

Removal needs a rule too. A null value has no evident use as a map entry and probably cannot be encoded, so I let null mean that the entry goes away, which spares a third method. When k=v is the only entry, setExtValue("k", null) sets ext back to null and not to an empty map, so the instance returns to its default state. If the key is absent or there is no map, the call returns early and the current reference stays, even when that map is empty.

Two comments need to follow. The one on the field says tag 8 is left out until a map is set, which should now mention a single value as well. The one in setExt promises that later changes to the caller's map show up in writeTo, equals and hashCode. That holds only until setExtValue puts a copy in place, after which the caller's map and the field go separate ways, so the comment has to say so.

Tests should pin down the first value on a fresh instance, a lookup without a map, and replacement of an existing value. They should also check that a map passed to setExt and the ext of a clone stay unchanged after setExtValue, that removing the last entry makes getExt() return null, and that removing an unknown key keeps the same map reference.

@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UserId extends JceStruct implements Cloneable, Parcelable {
@@ -37,7 +38,8 @@
     public int type = 0;
     public String deviceSpec = "";
     /**
-     * The null default means writeTo leaves out tag 8 until a map is set.
+     * The null default means writeTo leaves out tag 8 until a map is set, either whole through
+     * setExt or by a first value through setExtValue.
      */
     public Map<String, String> ext = null;
 
@@ -182,6 +184,8 @@
         try {
             // A CloneNotSupportedException from super.clone is caught, and null is returned in its
             // place.
+            // The copy shares the ext map with this instance. setExtValue on either one leaves the
+            // other as it was, while a change made through getExt shows up in both.
             return super.clone();
         } catch (CloneNotSupportedException e) {
             return obj;
@@ -257,10 +261,42 @@
         return this.ext;
     }
 
+    /**
+     * Looks up one ext value. Returns null when no map is set or the map has no such key.
+     */
+    public String getExtValue(String key) {
+        Map<String, String> current = this.ext;
+        return current == null ? null : current.get(key);
+    }
+
     public void setExt(Map<String, String> ext) {
         // Keeps the caller's map reference, so later changes to that map show up in writeTo,
-        // equals and hashCode.
+        // equals and hashCode until setExtValue puts a copy in its place.
         this.ext = ext;
+    }
+
+    /**
+     * Sets one ext value, or takes the entry out when the value is null. ext goes back to null
+     * once its last entry is taken out. The current map is copied and never changed in place,
+     * because a caller or a clone may hold the same map.
+     */
+    public void setExtValue(String key, String value) {
+        Map<String, String> current = this.ext;
+        if (value == null && (current == null || !current.containsKey(key))) {
+            // There is nothing to take out, so the current map stays in place.
+            return;
+        }
+        // A LinkedHashMap keeps the entries in the order of the current map.
+        Map<String, String> updated = new LinkedHashMap<>();
+        if (current != null) {
+            updated.putAll(current);
+        }
+        if (value == null) {
+            updated.remove(key);
+        } else {
+            updated.put(key, value);
+        }
+        setExt(updated.isEmpty() ? null : updated);
     }
 
     @Override
